A callback adapter is built today from an untyped target and a bare number. Nothing ties the two together. A wrong number, a target of the wrong type, or an adapter registered under the wrong interface all compile, and fail only when the callback fires. The numbers say nothing to a reader either.

Callers should be able to get an adapter for every behaviour that has its own number, with the target type and callback interface checked at compile time and no number to remember. Existing construction by number must keep working, with the same numbers and the same behaviour.

The adapter picks its behaviour from two things that are only loosely related: the captured target and an integer. In accept, apply, invoke, onComplete and onMessage the integer selects a branch, and the branch then casts the target to the type it needs. The agreement between the two lives entirely in the head of whoever constructs the object.

There are three ways to get this wrong. The number can be one that no branch lists, the number can belong to a different target type, or the adapter can be registered under an interface whose method does not know that number. None of them is caught where the mistake is made. Each surfaces as a cast failure once the callback runs, which may be far from the construction site.

The else branches make the first case worse. In onMessage, the comment above the generated helpers already says that unlisted kinds such as 14 or 19 reach the PigeonApiWebView branch. Suppose someone wraps a PigeonApiCookieManager and types 19 instead of 17. Construction succeeds, and the first incoming message then tries to cast the cookie manager to PigeonApiWebView and throws ClassCastException. The exception names the web view type, which points the reader at the wrong API.

The third case is just as quiet. An adapter holding a SimpleBasePlayer.State with kind 1 makes sense only for invoke. If it is added as a completion listener, onComplete finds neither 11 nor 12, drops to its else branch and casts the state to MethodChannel.Result. The number was right and the target was right; only the slot was wrong, and nothing says so until a task finishes.

What I want is for the compiler to hold this agreement. Each numbered branch already states its target type in its cast, and the enclosing method states the interface. So I can write one small function per numbered branch that accepts exactly that target type, supplies the number itself, and returns only that one interface. There are thirteen such branches: 1, 3, 6, 8, 11, 12, 13, 15, 16, 17, 18, 20 and 23.

With that in place the cookie manager example becomes cookieManagerHandler(api). There is no number to mistype, the adapter carries 17, and a message goes to the cookie manager helper as it should. Passing some other API object is a compile error. In the second example, playerStateEvent(state) returns a ListenerSet.Event, so handing it to something that wants an OnCompleteListener does not compile either.

Returning the narrow interface rather than CallbackAdapter matters for that second guarantee. If the functions returned the concrete class, the target type would be checked but the result could still go into any slot the class implements. The cost is that a caller who wants one object to serve two interfaces cannot get it this way, and that caller still has the constructor.

The numbers also deserve names, because the when branches are where a maintainer reads them. I put them in as constants and use those same constants in the branches and in the functions, so the two sides cannot drift apart. They are compile-time constants with the values the branches use now, so every branch is selected by the same integer as before. A comment warns against renumbering, since code that passes a bare number probably exists elsewhere in the program.

An enum in place of the integer would read more nicely, and it is the obvious alternative. It would change the constructor's parameter type, though, and break anyone who passes an Int today. It would also force me to decide what the unlisted values mean. Splitting the class into one class per behaviour has the same compatibility problem and is a much larger move. Named integers plus typed functions give the safety without touching how the object is stored or built.

The else branches need a deliberate decision. They accept every number that is not listed, so they have no number of their own, and I would have to invent one to offer a function for them. Callers probably already use particular values for those paths, and I do not want to bless a different one by guesswork. The same goes for methods that ignore the kind. The class comment should say plainly that the constructor remains the route for both, and that it checks nothing.

I also have to be honest about what the compiler will still not check. The value, listener or message that arrives later is cast inside the branch, and typed construction does nothing for that. For example, the adapter from sdkAdFunction still throws if apply receives something other than a v4_2. The two player state events stay typed as Event<Any>, because that is what the class implements, so a listener of the wrong type still fails in invoke. The companion's comment should mention this, so nobody reads more into the functions than they deliver.

There are two player state branches with almost identical target names, one from media3 itself and one from the copy bundled under another package. They are easy to confuse by number, 1 against 8, and a state from one cannot be cast to the other. Their functions need clearly different names, and the bundled one must spell its types out in full, because the short SimpleBasePlayer and ListenerSet names refer to the androidx ones. The method comments that speak of kinds by number should use the names too, otherwise the reader has to translate between comment and code.

A test should pin the numbers first: each function's result, cast back to CallbackAdapter, has the expected kind and holds the very target that was passed in. The thirteen values are worth writing out as literals in the test, because comparing against the constants would let a renumbering through. One test that builds an adapter through the constructor with 23 and a ValueHandler, and another through valueConsumer with the same handler, should see the same value reach the handler both ways.

Beyond that, nothing a present caller does should change. The constructor keeps taking its two arguments, the branch bodies keep their casts and helper calls, and unlisted numbers still fall through as they do now. Call sites can move to the typed functions one at a time, and each one that moves gives up a number that could be wrong.

@@ -63,6 +63,12 @@
 
 /**
  * Shared callback object: [kind] selects which behaviour applies to the captured [target].
+ *
+ * Each kind with a branch of its own is named in the companion, which also has one function per
+ * named kind. Those functions take the target type that the branch casts to and return only the
+ * interface whose method knows the kind, so a mismatched pair does not compile. The constructor
+ * checks neither; it stays the way to build an adapter for an else branch or for a method that
+ * ignores kind.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter(
@@ -95,22 +101,25 @@
     }
 
     /**
-     * Kind 23 hands value unchanged to a ValueHandler target; every other kind expects a Boolean
-     * value, so any other value type throws at the cast.
+     * [KIND_VALUE_HANDLER] hands value unchanged to a ValueHandler target; every other kind
+     * expects a Boolean value, so any other value type throws at the cast.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            23 -> (target as ValueHandler).invoke(value)
+            KIND_VALUE_HANDLER -> (target as ValueHandler).invoke(value)
             else -> (target as guru.core.analytics.impl.a_2.e).invoke(value as Boolean)
         }
     }
 
     /**
-     * Kind 3 returns the helper result for target and a v4_2 value; any other kind treats target
-     * as a ValueFilter and returns what it produces for value.
+     * [KIND_SDK_AD] returns the helper result for target and a v4_2 value; any other kind treats
+     * target as a ValueFilter and returns what it produces for value.
      */
     override fun apply(value: Any?): Any? = when (kind) {
-        3 -> com.applovin.impl.sdk.ad.b_2.v(target as com.applovin.impl.sdk.ad.b_2, value as v4_2)
+        KIND_SDK_AD -> com.applovin.impl.sdk.ad.b_2.v(
+            target as com.applovin.impl.sdk.ad.b_2,
+            value as v4_2
+        )
         else -> (target as ValueFilter).invoke(value)
     }
 
@@ -131,14 +140,18 @@
     override fun get(): Any? = InternalAd.h(target as InternalAd)
 
     /**
-     * Runs once per listener in a listener set. Kinds 1 and 8 pass the captured player State to
-     * the matching media3 helper; any other kind reads status from a PlaybackState target and
-     * reports it to the exoplayer2 listener's b method.
+     * Runs once per listener in a listener set. [KIND_PLAYER_STATE] and
+     * [KIND_BUNDLED_PLAYER_STATE] pass the captured player State to the matching media3 helper;
+     * any other kind reads status from a PlaybackState target and reports it to the exoplayer2
+     * listener's b method.
      */
     override fun invoke(listener: Any) {
         when (kind) {
-            1 -> SimpleBasePlayer.b(target as SimpleBasePlayer.State, listener as Player.Listener)
-            8 -> io.bidmachine.media3.common.SimpleBasePlayer.i(
+            KIND_PLAYER_STATE -> SimpleBasePlayer.b(
+                target as SimpleBasePlayer.State,
+                listener as Player.Listener
+            )
+            KIND_BUNDLED_PLAYER_STATE -> io.bidmachine.media3.common.SimpleBasePlayer.i(
                 target as io.bidmachine.media3.common.SimpleBasePlayer.State,
                 listener as io.bidmachine.media3.common.Player.Listener
             )
@@ -147,13 +160,15 @@
     }
 
     /**
-     * Kind 11 completes a void auth result, kind 12 a typed auth result, and every other kind a
-     * MethodChannel result, each from the finished task.
+     * [KIND_VOID_AUTH_RESULT] completes a void auth result, [KIND_TYPED_AUTH_RESULT] a typed auth
+     * result, and every other kind a MethodChannel result, each from the finished task.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            11 -> FlutterFirebaseAuthPlugin.n(target as GeneratedAndroidFirebaseAuth.VoidResult, task)
-            12 -> FlutterFirebaseTotpMultiFactor.a(target as GeneratedAndroidFirebaseAuth.Result<*>, task)
+            KIND_VOID_AUTH_RESULT ->
+                FlutterFirebaseAuthPlugin.n(target as GeneratedAndroidFirebaseAuth.VoidResult, task)
+            KIND_TYPED_AUTH_RESULT ->
+                FlutterFirebaseTotpMultiFactor.a(target as GeneratedAndroidFirebaseAuth.Result<*>, task)
             else -> FirebaseRemoteConfigPlugin.b(target as MethodChannel.Result, task)
         }
     }
@@ -164,7 +179,7 @@
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            6 -> {
+            KIND_MESSAGING_HOST -> {
                 val api = target as MessagingHostApi
                 // Positional arguments are a Long, a String and a Long. A shorter list or a wrong
                 // element type throws here, before the try, so no reply is sent.
@@ -186,20 +201,24 @@
             }
             // From here on each kind leaves decoding and replying entirely to the generated helper
             // for its API; unlisted kinds such as 14 or 19 reach the PigeonApiWebView branch.
-            13 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.o(
+            KIND_AUTH_USER_HOST -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.o(
                 target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi,
                 message,
                 reply
             )
-            15 -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.n(
+            KIND_FIRESTORE_HOST -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.n(
                 target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi,
                 message,
                 reply
             )
-            16 -> io.flutter.plugins.urllauncher.a_2.f(target as Messages.UrlLauncherApi, message, reply)
-            17 -> PigeonApiCookieManager.Companion.a(target as PigeonApiCookieManager, message, reply)
-            18 -> PigeonApiSslCertificate.Companion.d(target as PigeonApiSslCertificate, message, reply)
-            20 -> PigeonApiWebSettings.Companion.q(target as PigeonApiWebSettings, message, reply)
+            KIND_URL_LAUNCHER ->
+                io.flutter.plugins.urllauncher.a_2.f(target as Messages.UrlLauncherApi, message, reply)
+            KIND_COOKIE_MANAGER ->
+                PigeonApiCookieManager.Companion.a(target as PigeonApiCookieManager, message, reply)
+            KIND_SSL_CERTIFICATE ->
+                PigeonApiSslCertificate.Companion.d(target as PigeonApiSslCertificate, message, reply)
+            KIND_WEB_SETTINGS ->
+                PigeonApiWebSettings.Companion.q(target as PigeonApiWebSettings, message, reply)
             else -> PigeonApiWebView.Companion.p(target as PigeonApiWebView, message, reply)
         }
     }
@@ -295,4 +314,74 @@
         container.getProvider(UserAgentSource::class.java),
         container.getQualified(target as Qualified<Executor>) as Executor
     )
+
+    /**
+     * Names for the kinds that have their own branch, and one typed function for each. Only the
+     * target is checked at compile time; the value, listener or message that arrives later is
+     * still cast when the callback runs.
+     */
+    companion object {
+        // Do not renumber: code that calls the constructor with a bare number depends on these.
+        const val KIND_PLAYER_STATE = 1
+        const val KIND_SDK_AD = 3
+        const val KIND_MESSAGING_HOST = 6
+        const val KIND_BUNDLED_PLAYER_STATE = 8
+        const val KIND_VOID_AUTH_RESULT = 11
+        const val KIND_TYPED_AUTH_RESULT = 12
+        const val KIND_AUTH_USER_HOST = 13
+        const val KIND_FIRESTORE_HOST = 15
+        const val KIND_URL_LAUNCHER = 16
+        const val KIND_COOKIE_MANAGER = 17
+        const val KIND_SSL_CERTIFICATE = 18
+        const val KIND_WEB_SETTINGS = 20
+        const val KIND_VALUE_HANDLER = 23
+
+        /** The listeners in the set must be androidx [Player.Listener] objects. */
+        fun playerStateEvent(state: SimpleBasePlayer.State): ListenerSet.Event<Any> =
+            CallbackAdapter(state, KIND_PLAYER_STATE)
+
+        /** As [playerStateEvent], for the bundled media3 copy and its own listener type. */
+        fun bundledPlayerStateEvent(
+            state: io.bidmachine.media3.common.SimpleBasePlayer.State
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any> =
+            CallbackAdapter(state, KIND_BUNDLED_PLAYER_STATE)
+
+        /** The function must be applied to v4_2 values. */
+        fun sdkAdFunction(ad: com.applovin.impl.sdk.ad.b_2): Function<Any?, Any?> =
+            CallbackAdapter(ad, KIND_SDK_AD)
+
+        fun valueConsumer(handler: ValueHandler): ValueConsumer<Any?> =
+            CallbackAdapter(handler, KIND_VALUE_HANDLER)
+
+        fun voidAuthListener(
+            result: GeneratedAndroidFirebaseAuth.VoidResult
+        ): OnCompleteListener<Any?> = CallbackAdapter(result, KIND_VOID_AUTH_RESULT)
+
+        fun typedAuthListener(
+            result: GeneratedAndroidFirebaseAuth.Result<*>
+        ): OnCompleteListener<Any?> = CallbackAdapter(result, KIND_TYPED_AUTH_RESULT)
+
+        fun messagingHandler(api: MessagingHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(api, KIND_MESSAGING_HOST)
+
+        fun authUserHandler(
+            api: GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = CallbackAdapter(api, KIND_AUTH_USER_HOST)
+
+        fun firestoreHandler(
+            api: GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> = CallbackAdapter(api, KIND_FIRESTORE_HOST)
+
+        fun urlLauncherHandler(api: Messages.UrlLauncherApi): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(api, KIND_URL_LAUNCHER)
+
+        fun cookieManagerHandler(api: PigeonApiCookieManager): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(api, KIND_COOKIE_MANAGER)
+
+        fun sslCertificateHandler(api: PigeonApiSslCertificate): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(api, KIND_SSL_CERTIFICATE)
+
+        fun webSettingsHandler(api: PigeonApiWebSettings): BasicMessageChannel.MessageHandler<Any?> =
+            CallbackAdapter(api, KIND_WEB_SETTINGS)
+    }
 }
